A pinch only ends when the very last finger lifts. If one finger of a two-finger pinch comes off while the other stays down, the scanner still reports that a pinch is in progress and does not fire the end callback. If that finger returns, the zoom goes on against an old anchor instead of starting a new pinch. A cancelled gesture never ends the pinch at all. The pinch also reads its fingers by position in the event, so a third finger can take the place of one of the pinch fingers.

The pinch should end as soon as either of its two fingers lifts or the gesture is cancelled. Leftover fingers should still be swallowed until the last one lifts.

Today a pinch has a single exit. The first branch of onTouchEvent runs only when state.isPinching is set and me.getAction() equals MotionEvent.ACTION_UP, and the comment there already says so: lifting one of two fingers leaves isPinching set. Every other event that carries more than one pointer goes to the measuring branch. So the pinch lives from the first two-pointer event until the final ACTION_UP. Fingers lifting and landing in between are never seen as the end of the gesture.

Here is how that looks with numbers. The fingers go down at (0,0) and (30,40). The first two-pointer event gives currentDistance 50 and fires onPinchBegin at the midpoint (15,20), and the anchor zpX/zpY becomes (0,0). Now the second finger lifts. The raw action is ACTION_POINTER_UP with the pointer index packed into its high bits, so it is not ACTION_UP. The event still holds two pointers and the distance is still 50, which is inside the dead zone, so nothing happens. After that, single-finger moves do nothing, but the method still returns true because isPinching is still set. If a finger lands again at (60,80), the distance jumps to 100 against a lastDistance of 50. That fires onPinchIn at the old anchor (0,0), though the first finger may have moved far from there. onPinchEnd fires only when every finger is off the screen.

ACTION_CANCEL is worse. It is neither ACTION_UP nor ignored. If the cancel event carries two pointers, it is measured like a move, and if no pinch was running it even starts one. Either way isPinching stays true after the system has taken the gesture away. The end callback waits for an ACTION_UP that belongs to some later gesture.

Then there is finger identity. The measuring branch reads me.getX() and me.getX(1), which are pointer indices 0 and 1, not fixed fingers. When a third finger goes down, or one lifts and another lands, the pair at indices 0 and 1 can change with no new begin. The distance can then jump between two fingers that never made up the pinch.

My plan is to switch on me.getActionMasked() rather than the raw action. ACTION_UP and ACTION_CANCEL both end any running pinch. ACTION_POINTER_UP is looked at through me.getActionIndex() and me.getPointerId(). If the lifted finger is one of the two that started the pinch, the pinch ends at once. When a pinch begins, I record the pointer ids of its two fingers. Later events find those fingers with me.findPointerIndex(), so a third finger does not disturb the measurement.

Ending the pinch early raises a question: what happens to the finger still on the screen. Just clearing isPinching and returning false would pass that finger's later moves to the rest of the touch handling. The touch interpreter probably treats them as a drag, but it never saw an ACTION_DOWN for that finger, so the map would likely jump. So I add a private awaitingRelease flag, set when a pinch ends through a pointer-up. While it is set, onTouchEvent returns true for everything until ACTION_UP or ACTION_CANCEL clears it. That keeps today's contract that leftover fingers are swallowed. The difference is that onPinchEnd now fires at the right moment, and the flag is not the same thing as isPinching.

If a second finger comes down while awaitingRelease is set, the event has two pointers and isPinching is false. So a fresh pinch begins: new pointer ids, a new baseline distance, a new anchor, and onPinchBegin at the new midpoint. The begin path clears awaitingRelease. In the example above, the finger landing at (60,80) now begins a new pinch with its own midpoint, and the first finger's current spot becomes the anchor. The distance jump against a stale baseline is gone.

Three places now need the same teardown: final up or cancel, a pinch finger lifting, and a pinch finger not being found in the event. I put it in one private endPinch helper that clears isPinching, resets both ids to an invalid marker, and calls onPinchEnd. The missing-finger case should not happen once pointer-up is handled. But TouchState is shared, and findPointerIndex returning -1 would crash getX, so in that case I end the pinch, set awaitingRelease, and consume the event.

Some cases keep the same visible result. A pointer-up of a finger that is not one of the pinch fingers, with three down, is consumed and the pinch goes on. An ACTION_UP when neither a pinch nor awaitingRelease is active returns false, as it does today. The dead-zone logic, the pinch-in and pinch-out choice, and the rule that begin reports the midpoint while the anchor stays on the first finger are all left alone. Two things do change. A cancel or pointer-up that arrives while no pinch runs no longer starts one, and that was never a real pinch start anyway. Also, isPinching() now reports false once a pinch finger lifts, even with a finger still down.

That last point matters for the touch interpreter, which checks isPinching() before some of its own handling and only passes events to onTouchEvent when no drag is running. Its later call to onTouchEvent still gets true for the leftover finger, so those events should stay swallowed. Whether the code guarded by its isPinching() check is harmless for a finger that is still down still needs checking there.

The comments have to follow the code. The comment in the first branch that says only the final ACTION_UP ends a pinch becomes false, so I replace it with a description of the up/cancel and pointer-up exits. The comment above the return now also mentions the leftover-finger case. The new calls getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports, so no new import is needed.

A test should pin down a few sequences. For down, pointer-down, and pointer-up of the second finger, onPinchEnd fires exactly once on the pointer-up, isPinching() is false afterwards, a following single-finger move still returns true, and the final up returns true and clears the leftover state. For a pinch followed by ACTION_CANCEL, onPinchEnd fires once and the next fresh ACTION_DOWN returns false. With three fingers where the third lifts, the pinch must go on with no end callback. When a finger lifts and a new one lands, onPinchBegin must fire a second time with the new midpoint.

@@ -8,11 +8,28 @@
      * Changes in finger distance under 2 pixels are ignored.
      */
     final static private float DEADZONE = 2.0f;
+
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    final static private int INVALID_POINTER = -1;
     private TouchState state;
     private double lastDistance;
     private double currentDistance;
     private float zpX;
     private float zpY;
+
+    /**
+     * Pointer ids of the two fingers that make up the current pinch.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+
+    /**
+     * Set when a pinch has ended but other fingers are still on the screen. Their events are
+     * swallowed until the last finger lifts.
+     */
+    private boolean awaitingRelease;
 
     private float x[];
     private float y[];
@@ -30,25 +47,55 @@
     public boolean onTouchEvent(MotionEvent me) {
 
         boolean consumeEvent = false;
+        int action = me.getActionMasked();
 
-        // If we were pinching an now all fingers have left the screen, kill the pinch mode and fire the end method.
-        if (state.isPinching && (me.getAction() == MotionEvent.ACTION_UP)) {
+        // If all fingers have left the screen, or the system has taken the gesture away, kill the
+        // pinch mode and fire the end method.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 
-            // Only the final ACTION_UP ends a pinch. Lifting one of two fingers leaves isPinching
-            // set.
-            consumeEvent = true;
-            state.isPinching = false;
-            onPinchEnd();
+            if (state.isPinching) {
+                consumeEvent = true;
+                endPinch();
+            } else if (awaitingRelease) {
+                consumeEvent = true;
+            }
+            awaitingRelease = false;
+        }
+
+        // One finger lifted while others stay down. If it was one of the two pinch fingers the
+        // pinch is over; the fingers left behind are swallowed until the last one lifts.
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            int liftedId = me.getPointerId(me.getActionIndex());
+            if (state.isPinching && ((liftedId == firstPointerId) || (liftedId == secondPointerId))) {
+                endPinch();
+                awaitingRelease = true;
+            }
+            consumeEvent = state.isPinching || awaitingRelease;
         }
 
         // this is a 2 finger touch...is it a pinch?
         else if (me.getPointerCount() > 1){
 
+            // While pinching, follow the two fingers that started the pinch by id, so a third
+            // finger or a change in pointer order does not swap them.
+            int first = 0;
+            int second = 1;
+            if (state.isPinching) {
+                first = me.findPointerIndex(firstPointerId);
+                second = me.findPointerIndex(secondPointerId);
+                if ((first < 0) || (second < 0)) {
+                    endPinch();
+                    awaitingRelease = true;
+                    return true;
+                }
+            }
+
             consumeEvent = true;
-            x[0] = me.getX();
-            x[1] = me.getX(1);
-            y[0] = me.getY();
-            y[1] = me.getY(1);
+            x[0] = me.getX(first);
+            x[1] = me.getX(second);
+            y[0] = me.getY(first);
+            y[1] = me.getY(second);
 
 
 
@@ -62,6 +109,9 @@
                 // pinch. Begin reports the midpoint instead.
                 zpX = x[0];
                 zpY = y[0];
+                firstPointerId = me.getPointerId(first);
+                secondPointerId = me.getPointerId(second);
+                awaitingRelease = false;
                 state.isPinching = true;
                 onPinchBegin(x[0] + ((x[1]-x[0])/2.0f), y[0] + ((y[1]-y[0])/2.0f));
             }
@@ -81,15 +131,26 @@
             }
         }
 
-        // While pinching, this returns true even for events it did not handle.
+        // While pinching, or while fingers left over from a finished pinch are still down, this
+        // returns true even for events it did not handle.
         if (consumeEvent) {
             return true;
-        } else return state.isPinching;
+        } else return state.isPinching || awaitingRelease;
     }
 
     public boolean isPinching() {
 
         return state.isPinching;
+    }
+
+    /**
+     * Leaves pinch mode, forgets the pinch fingers and fires the end callback.
+     */
+    private void endPinch() {
+        state.isPinching = false;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        onPinchEnd();
     }
 
     //
